On the bookmark and history screens the news list lets people tick articles, and the header row has a select-all box. However, the header never says how many articles are ticked. The adapter never gives the header text a value, so the header shows whatever the view already held. People deleting or sharing several saved articles cannot see the size of their selection without counting ticks.

On those two screens the header should show its label, if it has one, followed by a selected/total count that stays current. That means updating when rows are ticked, when select-all is used, and when a bookmark is removed. A bookmark removed from the list should also leave the selection, and the screen should be told.

Today the adapter renders a header row whenever a HashMap in items has a non-null value under "KEY_HEADER". In that branch it takes the row's checkbox as headerCheckBox, sets it from allChecked, wires the select-all listener and makes holder.headerText visible. Nothing in the adapter ever calls setText on holder.headerText. The adapter also never reads the value stored under KEY_HEADER. It only checks it for null. So the header shows whatever the layout put there, and since the layout is shared with article rows and views are recycled, it can also show whatever a previous binding left.

Selection state lives in selectedItems and is changed in two listeners. The select-all listener either fills selectedItems with every item from index 1 onward or clears it. The row listener adds or removes itemNews.map and then compares selectedItems.size() with -1 + items.size() to decide whether the header box should be ticked. Both listeners finish by calling CacheHelper.sendSelectedItems, so the screen learns of the selection, but the header itself says nothing.

The feature I want is a count in the header on the two screens where rows carry checkboxes, namely BookmarkListView and HistoryListView. Those are the same activity-class tests the adapter already uses to decide whether row checkboxes are visible. On other screens I leave the header text untouched, so nothing changes where selection is not offered.

For the label, I read the value under KEY_HEADER when the header row is bound. If it is a String, it becomes the label. Any other value, such as a flag, gives an empty label, because I cannot assume what non-string values mean. With a label, the header reads the label followed by the count in brackets. Without one, it reads just the count. The label is kept in a field, because the count has to be refreshed from inside the click listeners, which have no access to the map.

I also need a reference to the header's TextView from those listeners. The adapter already follows this pattern with headerCheckBox, which is captured in the header branch and cleared in the article branch when a recycled header view comes back as an article. I mirror that exactly with a new TextView field. It is set next to the line that makes holder.headerText visible, and it is nulled when holder.headerText of an article row is the same object. Without that clearing, a recycled header view now showing an article would get its hidden headerText overwritten. That would be harmless to the eye, but the real header, once rebound, would be the one that matters, so stale references should not linger.

For the total, the obvious candidate is the existing -1 + items.size(), which assumes exactly one header. I count articles explicitly instead, with a small helper that walks items and skips any HashMap whose KEY_HEADER is non-null. In the normal case of one header, both give the same number. The helper does not mis-state the total if a list arrives with no header at all, for example after a refresh. I deliberately leave the full-selection check and the select-all loop as they are. Changing when the header box ticks is outside this feature.

The count helper calls items.size() and items.get, which the adapter already uses. It uses instanceof HashMap rather than the class-name string test at the top of getView. The name test only tells News apart from everything else, and what I need is to recognise header maps. News does not appear to be a HashMap here, since the adapter reaches its map through the map field, so it is counted as an article.

The refresh points are four. First, when the header row is bound, which covers first display and every notifyDataSetChanged. Second, at the end of the select-all listener, after selectedItems is filled or cleared and before the selection is sent. Third, at the end of the row listener, after allChecked and the header box are settled. Fourth, indirectly after a star click, because the adapter's notifyDataSetChanged refreshes the section and redraws, and the header gets rebound.

The star click on the bookmark screen exposes a gap. When a bookmark is deleted there, the adapter removes itemNews.map from items and the checkbox from checkBoxes5, but leaves the map in selectedItems. The count would then go wrong: the total drops by one while the selected number still includes the vanished article. With six articles all ticked, deleting one would read 6/5. The screen would also still hold that article in the selection it last received. So in that same branch I remove the map from selectedItems. Only when it was actually selected do I call sendSelectedItems again with the same activity, list and sectionKey arguments as the other two calls. If the article was not ticked, nothing is sent, so the screen sees no extra traffic on ordinary deletes. The history screen does not drop items on delete, so its selection stays as is.

Here is an example on the bookmark screen. Items hold a header map whose KEY_HEADER value is the string "Saved", followed by six article maps, and two rows are ticked. Today the header shows no count at all. After the change it reads "Saved (2/6)". Pressing select-all turns it into "Saved (6/6)", and unticking the header turns it into "Saved (0/6)". If the KEY_HEADER value is not a String, the same states read "2/6", "6/6" and "0/6".

A second example covers deletion. Two of six articles are ticked, and the star of one ticked article is pressed on the bookmark screen. Today items shrinks to the header plus five articles, selectedItems still has two entries, and no new selection is sent. After the change, selectedItems holds one entry, sendSelectedItems reports that one entry, and the redrawn header reads "Saved (1/5)".

For edge cases, with no header in items nothing is captured, and the update helper returns early on a null reference. An empty list gives 0 articles, though then no header is bound either. On screens other than bookmark and history the helper returns before touching the text. If the header is off screen and its view has been recycled into an article, the reference is nulled, so listener updates do nothing until the header is bound again, and then it shows the current count.

A test should pin down several things. The header text on the bookmark and history screens must match label plus selected/total after binding, after a row tick, after select-all and after clearing. The text must fall back to the bare count when the KEY_HEADER value is not a String. On a news list screen the header text must not be set by the adapter. Deleting a ticked bookmark must shrink both numbers and resend the selection, and deleting an unticked one must not resend it.

@@ -37,6 +37,11 @@
 	ArrayList checkBoxes5;
 	CheckBox headerCheckBox;
 	boolean allChecked;
+	// Header row text view, tracked like headerCheckBox so the selection count can be refreshed
+	// from the click listeners.
+	TextView headerTextView;
+	// Label taken from a String value under KEY_HEADER; empty when the header carries none.
+	String headerLabel = "";
 
 	public NewsListAdapter2(Activity activity, ArrayList userInfo, ResourceType section) {
 		this.inflater = null;
@@ -81,9 +86,12 @@
 		} else {
 			HashMap hashMap = (HashMap) items.get(position);
 			
-			if(hashMap.get("KEY_HEADER") != null)
+			if(hashMap.get("KEY_HEADER") != null) {
 				type = 1;
-			else
+				// A String under KEY_HEADER names the header; any other value leaves no label.
+				Object header = hashMap.get("KEY_HEADER");
+				headerLabel = header instanceof String ? (String) header : "";
+			} else
 				news = new News().getInstance((HashMap) items.get(position));
 		}
 		
@@ -130,10 +138,13 @@
 
 						selectedItems.clear();
 					}
+					updateHeaderText();
 					com.github.clans.fab.CacheHelper.sendSelectedItems(NewsListAdapter2.this.activity, NewsListAdapter2.this.selectedItems, NewsListAdapter2.this.sectionKey);
 				}
 			});
 			holder.headerText.setVisibility(View.VISIBLE);
+			headerTextView = holder.headerText;
+			updateHeaderText();
 			holder.bookmarkStar.setVisibility(View.GONE);
 			holder.titleText.setVisibility(View.GONE);
 			holder.publicationImage.setVisibility(View.GONE);
@@ -150,6 +161,9 @@
 			// clicks would tick this article's box.
 			if(headerCheckBox == checkBox)
 				headerCheckBox = null;
+			// Likewise its text view must no longer receive the selection count.
+			if(headerTextView == holder.headerText)
+				headerTextView = null;
 			// Holds each distinct checkbox bound so far, which the header toggles; because views
 			// are recycled, it has one entry per row view rather than per item.
 			if(!checkBoxes5.contains(checkBox))
@@ -180,6 +194,7 @@
 							
 							allChecked = false;
 						}
+						updateHeaderText();
 						com.github.clans.fab.CacheHelper.sendSelectedItems(NewsListAdapter2.this.activity, NewsListAdapter2.this.selectedItems, NewsListAdapter2.this.sectionKey);
 					}
 				});
@@ -263,6 +278,10 @@
 						if(activity.getClass().equals(BookmarkListView.class) ) {
 							items.remove(itemNews.map);
 							checkBoxes5.remove(checkBox);
+							// A removed article can no longer be selected, so it leaves the
+							// selection and the screen is told of the smaller selection.
+							if(selectedItems.remove(itemNews.map))
+								com.github.clans.fab.CacheHelper.sendSelectedItems(NewsListAdapter2.this.activity, NewsListAdapter2.this.selectedItems, NewsListAdapter2.this.sectionKey);
 						}
 						notifyDataSetChanged();
 						// Each change notifies both bookmark and history listeners under the
@@ -295,4 +314,38 @@
 		refresh(sectionKey, true);
 		super.notifyDataSetChanged();
 	}
+
+	// Counts the article rows, skipping every HashMap that carries KEY_HEADER.
+	private int countArticles() {
+		if(items == null)
+			return 0;
+		
+		int count = 0;
+		for(int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if(item instanceof HashMap && ((HashMap) item).get("KEY_HEADER") != null)
+				continue;
+			
+			count++;
+		}
+		return count;
+	}
+
+	// On the bookmark and history screens the header shows its label followed by the number of
+	// ticked articles out of all articles, e.g. "Saved (2/6)", or just "2/6" without a label.
+	// Other screens keep the header text as it is.
+	private void updateHeaderText() {
+		if(headerTextView == null)
+			return;
+		
+		if(!activity.getClass().equals(BookmarkListView.class) && 
+				!activity.getClass().equals(HistoryListView.class) )
+			return;
+		
+		String count = selectedItems.size() + "/" + countArticles();
+		if(headerLabel.equals(""))
+			headerTextView.setText(count);
+		else
+			headerTextView.setText(headerLabel + " (" + count + ")");
+	}
 }
